The music screen tests leave large parts of the player and the lists untested. The songs button is exercised only when storage permission is denied, so nobody checks that it opens the full song list when reading is allowed. Previous and next are tried only on the speaker screen and never in the player. A favourite marked in the player is never looked for in the favourites list, and unmarking it is never tried. The volume bar is checked only at one middle value. Cover these paths, and share the repeated navigation and volume steps between tests.

The setup of this test class leaves every test on the speaker screen of a connected device, with the fake media store installed. From there the existing tests walk two paths. One goes through Artists, Nina and Beta to a playing song. The other goes through the favourites list and then the albums list. There are three tests in all, and together they leave clear holes in what the music screens are checked for.

The first hole is the songs button. It is tapped only once, after READ_EXTERNAL_STORAGE has been denied, to confirm that the button asks for the permission and that the speaker screen stays. The ordinary case, where the permission is held and the button should open a list of every song, is never driven. That is the main entry to the music library, and a broken list there would pass every test we have.

The second hole is the queue controls in the player. previous and next are tapped only in the first test, after three back presses have returned to the speaker screen. The player screen has those same controls, since it shows title, album, icon and play_operation under the same ids, and nobody taps them there.

The third hole is favourites. In the loop test, the favourite button in the player is tapped once, and the test checks level 1 and MusicConfig.isFavorite(host.app, 2). The favourites list itself is checked only for an entry marked directly through MusicConfig.toggleFavorite before the list opens. Two things are therefore missing. Nothing checks that a song marked in the player shows up in that list. Nothing checks that tapping the favourite again clears the mark.

The fourth hole is the volume bar. It is exercised only at progress 6, which is expected to give a music stream volume of 6. The ends of the range, silence and the bar's maximum, are where an off-by-one in the mapping would show, and neither is tried.

I want to fill all four holes with new tests. I want to add no checks to the existing ones and drop none. Each hole is its own scenario, so I am writing separate tests rather than making the three existing ones longer. One failure then points at one feature instead of stopping a long chain halfway.

Several steps are already repeated, or will be once the new tests exist, so I am moving them into helpers next to tap, level, playbackState and text. The wait for STATE_PLAYING followed by an idle closes playBetaFromArtists, and the new songs-list test needs the same step, so it becomes waitForPlaying. The songs-list test could reuse a wider helper that taps the songs button and a song, but it also wants to assert each listed title and the bar title between those steps. A narrow waiting helper fits better. The queue test also waits on it after each previous or next, because a media session may pass through a skipping state before it reports playing again. Reading the state right after the tap could then be flaky.

The three back presses in the first test, with the idle and the FragmentDevice check after them, lead from the player opened by playBetaFromArtists back to the speaker screen. The favourites-from-player test needs exactly that walk, so it becomes backFromArtistsPlayer. The first test keeps the same presses and the same assertion, now through the helper. Its following checks on title, album and icon stay as they are.

The volume step, with its comment about calling the listener as a lifting finger would, becomes releaseVolumeBarAt. The read of the music stream becomes musicVolume. The loop test keeps its expectation of 6 for progress 6. The comment about the stream and value 6 moves with that assertion, and the comment about the listener moves into the helper, so neither becomes false.

For the songs list, the test taps button_music_songs without denying anything. It waits for Alpha, Beta and Gamma in turn, because the fake store holds at least those three. Beta and Alpha are both in album Blue, and Gamma is Otto's song in album Red, which the favourites test already pins. The test then expects "Songs" as the action bar title, which is the title the album path shows for a song list and probably the one the songs button shows too. After that it taps Gamma, waits for playback and checks the player. FragmentMusicPlay should be present, with title Gamma, album Red, a drawable icon and play_operation at level 1. Today no test produces a player on Gamma at all. With the new test, Gamma from the songs list must give exactly those values.

For the queue in the player, the test starts from playBetaFromArtists. A previous tap should give Alpha with album Blue, and the playing level should stay at 1. A next tap should give Beta again. This mirrors what the first test already expects on the speaker screen, so the expected titles rest on the same queue order. After that, a pause and a resume from the player should leave the title on Beta and the state on STATE_PLAYING. A bug where resuming restarts the queue from its first song would show up here.

For favourites marked in the player, the test plays Beta, taps favorite, confirms id 2 is stored and walks back with the new helper. It then opens the favourites list and expects the exact list Back, Favourites, Beta, Nina, Blue. That follows the title, artist and album order which the Gamma entry shows as Gamma, Otto, Red. One back returns to the speaker screen, as in the existing favourites test, and layout_song_info reopens the player, as the first test does. There the favourite level should still be 1. A second tap should bring it to 0 and make MusicConfig.isFavorite(host.app, 2) false. A further back and a second visit to the list should show the Favourites header without Beta. I cannot wait for a text to vanish, so that part idles through tap, lays out and asserts the absence directly. That absence check needs assertFalse, which is the one new import.

For the volume edges, the test plays Beta and releases the bar at 0, expecting a music volume of 0. It then releases the bar at its own getMax and expects the stream to equal that maximum. This extends the identity that the middle value already shows, where 6 gives 6, to both ends of the range. If the bar's maximum does not match the stream's maximum, this test is the one that should catch it.

The class header comment names playBetaFromArtists as the shared path. I am extending it so that it also names the new helpers, which keeps the description of how tests are built accurate. No names outside this class change, and the setup is untouched.

@@ -4,11 +4,14 @@
  * speaker, connects it and taps its row, so every test begins on the speaker screen with the fake
  * songs available. The helpers read views by id and read the playback state from the activity's
  * media controller. Each tap idles the main looper so the UI has settled before the next
- * assertion. playBetaFromArtists is the shared path from the artists list to a playing song.
+ * assertion. playBetaFromArtists is the shared path from the artists list to a playing song,
+ * waitForPlaying is the shared wait for playback to start, backFromArtistsPlayer returns from that
+ * player to the speaker screen, and releaseVolumeBarAt drops the volume bar at a given value.
  */
 package com.zalrirel.android.app.speaker.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Blocks until the controller reports STATE_PLAYING; the final idle lets the UI follow. */
+    private void waitForPlaying() {
+        AppHost.waitFor("playing", () -> playbackState() == PlaybackStateCompat.STATE_PLAYING);
+        AppHost.idle();
+    }
+
+    /** Three backs lead from the player opened by playBetaFromArtists to the speaker screen. */
+    private void backFromArtistsPlayer() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AppHost.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
+    }
+
+    private void releaseVolumeBarAt(int progress) {
+        // The test calls the bar's listener itself, as a lifting finger would.
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     /**
      * Walks Artists, then Nina, then Beta, and blocks until the controller reports STATE_PLAYING;
      * the final idle lets the player screen show.
@@ -98,8 +127,7 @@
         AppHost.tapItem(activity, "Nina");
         waitForText("Beta");
         AppHost.tapItem(activity, "Beta");
-        AppHost.waitFor("playing", () -> playbackState() == PlaybackStateCompat.STATE_PLAYING);
-        AppHost.idle();
+        waitForPlaying();
     }
 
     @Test
@@ -114,11 +142,7 @@
         assertEquals(1, level(R.id.play_operation));
 
         // Back on the speaker screen, the song plays on and its controls work.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
-        AppHost.idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
+        backFromArtistsPlayer();
         assertEquals("Beta", text(R.id.title));
         assertEquals("Blue", text(R.id.album));
         assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
@@ -135,6 +159,49 @@
 
         tap(R.id.layout_song_info);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentMusicPlay"));
+    }
+
+    @Test
+    public void theSongsButtonListsEverySongAndPlaysTheTappedOne() {
+        // With read permission held, the songs button opens the full list rather than asking.
+        tap(R.id.button_music_songs);
+        waitForText("Alpha");
+        waitForText("Beta");
+        waitForText("Gamma");
+        assertEquals("Songs", text(R.id.actoin_bar_title));
+        AppHost.tapItem(activity, "Gamma");
+        waitForPlaying();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentMusicPlay"));
+        AppHost.layout(activity);
+        assertEquals("Gamma", text(R.id.title));
+        assertEquals("Red", text(R.id.album));
+        assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertEquals(1, level(R.id.play_operation));
+    }
+
+    @Test
+    public void thePlayerStepsThroughTheQueueAndResumesInPlace() {
+        playBetaFromArtists();
+        AppHost.layout(activity);
+
+        // The player's own controls step through the same queue as the speaker screen's.
+        tap(R.id.previous);
+        waitForPlaying();
+        assertEquals("Alpha", text(R.id.title));
+        assertEquals("Blue", text(R.id.album));
+        assertEquals(1, level(R.id.play_operation));
+        tap(R.id.next);
+        waitForPlaying();
+        assertEquals("Beta", text(R.id.title));
+
+        // Pausing and resuming from the player keeps the song in place.
+        tap(R.id.play_operation);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        tap(R.id.play_operation);
+        waitForPlaying();
+        assertEquals(1, level(R.id.play_operation));
+        assertEquals("Beta", text(R.id.title));
     }
 
     @Test
@@ -193,11 +260,53 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
         assertEquals(0, level(R.id.play_operation));
 
+        // Dropping the bar at 6 is expected to set the music stream to the bar's value 6.
+        releaseVolumeBarAt(6);
+        assertEquals(6, musicVolume());
+    }
+
+    @Test
+    public void aFavouriteMarkedInThePlayerIsListedUntilUnmarked() {
+        playBetaFromArtists();
+        AppHost.layout(activity);
+        tap(R.id.favorite);
+        assertTrue(MusicConfig.isFavorite(host.app, 2));
+
+        // The song marked in the player is the only entry in the favourites list.
+        backFromArtistsPlayer();
+        tap(R.id.button_favorite);
+        waitForText("Beta");
+        assertEquals(List.of("Back", "Favourites", "Beta", "Nina", "Blue"), AppHost.visibleTexts(activity));
+
+        // Reopened from the speaker screen, the player still shows the mark and a tap clears it.
+        activity.onBackPressed();
+        AppHost.idle();
+        tap(R.id.layout_song_info);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentMusicPlay"));
+        AppHost.layout(activity);
+        assertEquals(1, level(R.id.favorite));
+        tap(R.id.favorite);
+        assertEquals(0, level(R.id.favorite));
+        assertFalse(MusicConfig.isFavorite(host.app, 2));
+
+        activity.onBackPressed();
+        AppHost.idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentDevice"));
+        tap(R.id.button_favorite);
+        waitForText("Favourites");
+        assertFalse(AppHost.visibleTexts(activity).contains("Beta"));
+    }
+
+    @Test
+    public void theVolumeBarReachesSilenceAndItsMaximum() {
+        playBetaFromArtists();
+        AppHost.layout(activity);
+
+        releaseVolumeBarAt(0);
+        assertEquals(0, musicVolume());
+
         SeekBar bar = activity.findViewById(R.id.seekbar);
-        // The test calls the bar's listener itself, as a lifting finger would, then expects the
-        // music stream at the bar's value 6.
-        bar.setProgress(6);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(6, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        releaseVolumeBarAt(bar.getMax());
+        assertEquals(bar.getMax(), musicVolume());
     }
 }
